Navigation links can only stack their destination on top of the current screen. A login screen or a finished step in a flow therefore stays behind its destination, and back returns to it. Let callers choose per link whether the destination goes on top, takes the current screen's place, or becomes the only screen on the stack. Existing calls must keep stacking, and the deprecated form needs no choice. Binding and selection links must also navigate only once per activation when they stay composed while their screen animates away, since today they can navigate again.

Every link form here ends in the same call, `navigator.push`. The plain form calls it straight from `clickable`, and the binding and tag forms reach it through `pushOnce`. A caller has no way to say that the screen holding the link should not survive the navigation. For a login screen or a completed step, back then leads to a screen that no longer makes sense.

With a stack of Welcome and Login and a link on Login that opens Home, a tap today gives Welcome, Login, Home. Back from Home shows Login again. What the caller wants is either Welcome, Home, where Home takes Login's place, or just Home, where nothing is left behind it. Voyager's `Navigator` already offers both operations as `replace` and `replaceAll`, so only the choice is missing from the links.

I express that choice as a small public enum, `NavigationLinkAction`, with `Push`, `Replace` and `ReplaceAll`. Two booleans would allow a combination with no meaning. A lambda receiving the `Navigator` would let callers do anything, including nothing, and then the once-only rule of the binding forms could not hold. Three named values cover what a link needs and keep the stack operation inside this code.

The alternative of telling callers to use `clickable` and the navigator directly works only for the plain form. The binding, unwrap and tag forms exist because they connect navigation to state, and a caller who wanted a replacement would have to rebuild that connection. So all three of them take the parameter as well, and the unwrap form simply hands it on to the binding form.

The parameter sits immediately before `content` and defaults to `NavigationLinkAction.Push`. Calls that use a trailing lambda or named arguments compile as they do now and still push. The one source form that would fail is a call passing `content` by position inside the parentheses, which is unlikely for a composable slot. Putting the parameter after `content` would be worse, because it would break the trailing lambda. Already compiled callers need recompiling, since the function signatures change.

The deprecated `case` form does not get the parameter. Extending something callers are being steered away from would only give them a reason to stay. It passes `NavigationLinkAction.Push` explicitly to the tag form, so its behaviour is fixed there and does not depend on the tag form's default.

Before adding replacement I have to look at the once-only rule, because it has a hole. The binding and tag forms compute `host` with `navigator.lastItem` in the composable body, so `host` is read again on each recomposition. `lastItem` is backed by snapshot state in Voyager, so the navigation itself invalidates the link. The check in `pushOnce` then compares `navigator.lastItem` with a value that may have just been refreshed from the same property.

If the link leaves composition as soon as its screen is covered, this does no harm. If the application animates between screens, the outgoing screen stays composed for the length of the transition. Take a stack of Home with the binding set to true. The effect sees `host` as Home and `lastItem` as Home, and pushes Details. The link recomposes while Home animates out, `host` is now Details, `lastItem` is also Details, and `isActive` is still true. The check passes and a second Details goes on the stack, and this can repeat until the link is disposed.

With `Replace`, the same flaw would keep swapping the new destination for another fresh instance during the animation, losing whatever state the first one had started to build. I therefore cannot treat it as a separate matter. `host` has to mean the screen on which the link was first composed, which is what the existing comment above `pushOnce` already says it is.

`rememberHost` does this by remembering `lastItem`, keyed on the navigator. In the example, `host` stays Home through the exit animation, `lastItem` is Details, and `openOnce` does nothing. When the user goes back and Home's content is composed afresh, Home is on top again and is remembered again. If the outgoing content is still composed when the user returns, the remembered value is Home anyway. After `Replace` or `ReplaceAll`, the top item is the destination and not `host`, so the same comparison covers all three actions.

There is a trade-off for a binding or tag link placed outside any screen, such as in a bar that stays visible across navigation. It now opens its destination only while the screen it started on is on top. Today such a link would navigate repeatedly as long as its binding stays true, because its `host` follows the stack, so I am not taking away something that works. One small gap remains: a link composed for the first time during its screen's exit would remember the wrong screen. That needs an already set binding on content that appears only at that moment, and I accept it.

The plain form deliberately does not use `rememberHost` or `openOnce`. It navigates on a tap and has no state that stays true, so recomposition cannot trigger it again. A plain link in a permanent bar also has to work from whatever screen is on top. A quick double tap with `Push` still adds two screens, as it does now, while with `Replace` or `ReplaceAll` the second tap swaps the first destination for another and the stack keeps its intended shape.

The binding contract needs a thought for the new actions. The header comment says a destination built from a binding should be a `BackNavigationBindingScreen`, whose back sets the binding to false before popping. After `Replace`, back still clears the binding and then reveals the screen beneath the one that was replaced. After `ReplaceAll` there is nothing beneath, so the pop probably has no effect, and how that screen behaves as the only item still has to be checked. A null destination continues to open nothing and leaves the binding true, whichever action is chosen, because `openOnce` returns before touching the navigator.

Tests should pin the resulting stack for each action. Starting from Welcome and Login, a plain link should give Welcome, Login, Home by default, Welcome, Home with `Replace`, and Home alone with `ReplaceAll`. The same three results should hold for a binding link set from code and for a tag link whose selection matches. A further test should keep the outgoing screen composed through a transition with the binding still true, and assert that the stack holds exactly one destination when the transition ends. The last case worth fixing is a null destination with `ReplaceAll`, which must leave the stack untouched.

@@ -18,19 +18,36 @@
 import com.galtezo.mgframework.compose.architecture.isPresent
 import com.galtezo.mgframework.compose.architecture.onChange
 
-// The SheetLink family for full screens: each form pushes its destination on LocalNavigator
-// instead of showing it in the bottom sheet. A destination built from a binding is meant to be a
-// BackNavigationBindingScreen, whose back sets the binding false before popping.
+// The SheetLink family for full screens: each form opens its destination on LocalNavigator
+// instead of showing it in the bottom sheet. The action says what becomes of the screens already
+// on the stack. A destination built from a binding is meant to be a BackNavigationBindingScreen,
+// whose back sets the binding false before popping.
+
+// What a NavigationLink does to the navigator's stack when it opens its destination.
+public enum class NavigationLinkAction {
+
+    // Puts the destination on top of the current screen, so that back returns to that screen.
+    Push,
+
+    // Puts the destination in the place of the current screen, so that back returns to the screen
+    // beneath it. Suits a step that should not be visited again once it is done.
+    Replace,
+
+    // Makes the destination the only screen on the stack, so that there is nothing to go back to.
+    // Suits the end of a flow, such as a completed login.
+    ReplaceAll,
+}
 
 @Composable
 public fun NavigationLink(
     modifier: Modifier = Modifier,
     destination: () -> Screen,
+    action: NavigationLinkAction = NavigationLinkAction.Push,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val navigator = LocalNavigator.currentOrThrow
     Box(
-        modifier = modifier.clickable { navigator.push(destination()) },
+        modifier = modifier.clickable { navigator.open(destination(), action) },
         contentAlignment = Alignment.TopStart,
         content = content
     )
@@ -41,18 +58,20 @@
     modifier: Modifier = Modifier,
     binding: Binding<Boolean>,
     destination: (Binding<Boolean>) -> D?,
+    action: NavigationLinkAction = NavigationLinkAction.Push,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val navigator = LocalNavigator.currentOrThrow
-    val host = navigator.lastItem
+    val host = rememberHost(navigator)
 
     // Read here so that a binding held in snapshot state recomposes this link when it is set.
     val isActive = binding.value
 
-    // Pushes while the binding is set, once: after the push the screen holding this link is no
-    // longer on top. A null destination pushes nothing, even though the binding stays true.
+    // Opens the destination while the binding is set, once: afterwards the screen holding this
+    // link is no longer on top, whatever the action. A null destination opens nothing, even
+    // though the binding stays true.
     SideEffect {
-        if (isActive) pushOnce(navigator, host, destination(binding))
+        if (isActive) openOnce(navigator, host, destination(binding), action)
     }
 
     Box(
@@ -68,6 +87,7 @@
     unwrap: Binding<T>,
     onNavigate: (newValue: Boolean) -> Unit,
     destination: (Binding<Boolean>, Binding<T>) -> D?,
+    action: NavigationLinkAction = NavigationLinkAction.Push,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The boolean binding comes from unwrap, and every change is passed to onNavigate.
@@ -76,6 +96,7 @@
         binding = unwrap
             .isPresent()
             .onChange(onNavigate),
+        action = action,
         destination = { navigationBinding ->
             Binding(unwrap)?.let { binding -> destination(navigationBinding, binding) }
         },
@@ -89,18 +110,20 @@
     tag: T,
     selection: Binding<T>,
     destination: (Binding<Boolean>) -> D?,
+    action: NavigationLinkAction = NavigationLinkAction.Push,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val navigator = LocalNavigator.currentOrThrow
-    val host = navigator.lastItem
+    val host = rememberHost(navigator)
 
     // Captured only on first composition, as in SheetLink.
     val rememberedTag = remember { tag }
 
-    // Pushes while the selection equals the captured tag; going back clears the selection.
+    // Opens the destination, once, while the selection equals the captured tag; going back clears
+    // the selection.
     val isSelected = selection.value == rememberedTag
     SideEffect {
-        if (isSelected) pushOnce(navigator, host, destination(selection.isPresent()))
+        if (isSelected) openOnce(navigator, host, destination(selection.isPresent()), action)
     }
 
     Box(
@@ -124,6 +147,8 @@
         modifier = modifier,
         tag = case,
         selection = unwrap.onChange(onNavigate),
+        // Deprecated, so it offers no choice of action and keeps pushing.
+        action = NavigationLinkAction.Push,
         destination = { navigationBinding ->
             Binding(unwrap)?.let { binding -> destination(navigationBinding, binding) }
         },
@@ -131,7 +156,27 @@
     )
 }
 
-// Pushes destination only while host, the screen that composed the link, is still on top.
-private fun pushOnce(navigator: Navigator, host: Screen, destination: Screen?) {
-    if (destination != null && navigator.lastItem === host) navigator.push(destination)
+// The screen on top when the link is first composed, which is the one holding it. Remembered
+// because lastItem changes with the navigation itself: a link that stays composed while its screen
+// animates away would otherwise take its own destination for the host and navigate again.
+@Composable
+private fun rememberHost(navigator: Navigator): Screen =
+    remember(navigator) { navigator.lastItem }
+
+private fun Navigator.open(destination: Screen, action: NavigationLinkAction) {
+    when (action) {
+        NavigationLinkAction.Push -> push(destination)
+        NavigationLinkAction.Replace -> replace(destination)
+        NavigationLinkAction.ReplaceAll -> replaceAll(destination)
+    }
 }
+
+// Opens destination only while host, the screen that composed the link, is still on top.
+private fun openOnce(
+    navigator: Navigator,
+    host: Screen,
+    destination: Screen?,
+    action: NavigationLinkAction,
+) {
+    if (destination != null && navigator.lastItem === host) navigator.open(destination, action)
+}
